The tip saying the microphone is closed always stays up for two seconds. A room screen cannot keep it longer for users who miss it, or leave it up until the mic is actually on. The tip also ignores what happens meanwhile: if the mic opens, or the mic icon or the whole bottom bar is hidden, it lingers and says something untrue or points at nothing.

Let a screen choose the time through `setMicClosedTipDuration(long millis)`, where zero or less means no time limit. Two seconds stays the default. In every case the tip should close as soon as the mic opens or its icon or bar is hidden.

The mic-closed tip has one way to end in normal use. `showMicClosedTips` shows the popup, clears any pending `dismissTipRunnable` and posts it again with a literal `2000L`. Nobody outside the method can influence that number, so a screen that wants a longer reminder, or one that stays until the user acts, has no way to ask for it.

The second half of the need comes from the methods that change what the tip is about. `updateMikeIcon` swaps the picture between `room_microphone` and `room_ban_mic` and does nothing else. `setMikeIconVisibility` and `setBottomIconsVisibility` only set a visibility. None of them touches `tipPopup`, although the popup is anchored to `mMikeIcon`. With a fixed two seconds that is a brief blemish, but once the time can be longer it becomes a plainly wrong message on screen, so the two have to be solved together.

For the duration I want a plain setter on the view, backed by a field that starts at 2000 ms. An overload of `showMicClosedTips` taking a time is the other obvious shape, but the view shows the tip by itself as well, through the no-argument call, and such a call would not know which time the screen prefers. A stored preference covers every route to the tip. I also prefer it to a layout attribute, which needs a declared resource elsewhere for what is a single number.

Zero or less means that no dismissal is scheduled. Passing zero straight to `postDelayed` would close the tip almost at once, which is a useless setting, so giving that value the meaning of no limit costs nothing. The existing `removeCallbacks` call has to stay outside the new condition. Otherwise a tip shown for 2000 ms, followed by a switch to zero and a second show, would still be closed by the dismissal left over from the first show.

For closing early I want one private helper that the three state methods share. It returns when no popup has been created, then removes the pending runnable and runs `dismissTipRunnable` directly. Going through the runnable rather than calling `dismiss` on the popup keeps a single rule for when a dismissal is safe: the comment in `showMicClosedTips` says the runnable skips the work if the container has already left its window, and an early close should respect that as well. The early return matters because these methods are probably called many times before any tip exists.

The triggers need care with their arguments. `updateMikeIcon` closes the tip only when `up` is true, the case that draws `room_microphone`; a call with false leaves a tip that is still correct alone. `setMikeIconVisibility` takes an Android visibility value, so I compare against `VISIBLE`, which makes both `INVISIBLE` and `GONE` close the tip. `setBottomIconsVisibility` takes a boolean, and false is the case that closes. Showing the icon or the bar again does not bring the tip back; that remains the job of whoever calls `showMicClosedTips`.

Take a screen that never uses the setter, where the mic opens 500 ms after the tip appears. At present `updateMikeIcon(true)` changes the picture and the tip goes on saying the mic is closed for about another 1500 ms. With the helper in place, the same call removes the pending dismissal and closes the tip at 500 ms. If the mic never opens, the field still holds 2000 and the tip closes after two seconds, exactly as it does today.

Now take a screen that passes 0. The tip is shown, the condition on the duration is false, and nothing is posted, so the tip stays. It goes when `updateMikeIcon(true)` arrives, when the icon gets `GONE`, or when the bar is hidden. With 5000 instead, the runnable is posted for five seconds and the same three events can still close the tip sooner. The class comment already says `onDestroy` dismisses the popups the view holds, so a tip without a limit does not outlive the screen.

Changing the duration while a tip is up does not reschedule it; the new value counts from the next show. Rescheduling would need the time at which the current tip appeared, which seems too much for a preference a screen probably sets once during setup. I will say so in the setter's comment. The comments that describe the popup as closed only by the delayed runnable and `onDestroy`, or after a fixed 2 s, need to be brought in line too.

A test should pin down that the default still closes at 2000 ms, that 5000 closes at 5000, and that 0 posts nothing even after an earlier show with a positive time. It should also check that each of the three state methods closes an open tip, that `updateMikeIcon(false)` and a call with `VISIBLE` do not, and that all three are harmless before any tip has been created. One thing still to be checked by hand is whether a presenter refresh ever reports an open mic straight after asking for the tip, since the tip would then vanish at once, in agreement with the icon.

@@ -4,8 +4,9 @@
  * base class hooks wire the bar together: findView binds the views, setView creates the click
  * throttle and setListener attaches handlers that rely on that throttle. Most handlers return
  * early when the same view was clicked within 1000 ms. The mic-closed tip is a popup created
- * lazily and closed by a delayed runnable; onDestroy cancels that runnable and dismisses the
- * popups it holds.
+ * lazily and closed by a delayed runnable, unless its duration is set to zero or less; it also
+ * closes as soon as the mic opens or the mic icon or the bar is hidden. onDestroy cancels that
+ * runnable and dismisses the popups it holds.
  */
 package com.velrino.app.room.home.operation;
 
@@ -50,9 +51,17 @@
     public ImageView mBroadcastIcon;
     /**
      * Created on the first call to showMicClosedTips and reused after that; dismissed by
-     * dismissTipRunnable and by onDestroy.
+     * dismissTipRunnable, which hideMicClosedTips can run early, and by onDestroy.
      */
     private TipsPopupWindow tipPopup;
+    /**
+     * How long the mic-closed tip stays up, in milliseconds, unless a screen sets another time.
+     */
+    private static final long DEFAULT_MIC_CLOSED_TIP_DURATION = 2000L;
+    /**
+     * Read by showMicClosedTips on each show; zero or less means the tip has no time limit.
+     */
+    private long micClosedTipDuration = DEFAULT_MIC_CLOSED_TIP_DURATION;
     @BindView(R.id.ibt_up_mike_cion)
     public ImageView mMikeIcon;
     @BindView(R.id.tv_room_message_count)
@@ -159,6 +168,10 @@
     public void setBottomIconsVisibility(boolean visible) {
         int vis = visible ? VISIBLE : GONE;
         mbottomIcons.setVisibility(vis);
+        // The tip points at an icon in this bar, so it goes away together with the bar.
+        if (!visible) {
+            hideMicClosedTips();
+        }
     }
 
     @Override
@@ -196,10 +209,33 @@
 
         // The popup is offset by the icon's width horizontally and by minus its height vertically.
         tipPopup.show(mMikeIcon, 4, 3, offsetX, -offsetY);
-        // The tip closes itself 2 s after the last show. dismissTipRunnable skips this if the
-        // container has already left its window.
+        // The tip closes itself micClosedTipDuration ms after the last show, or stays up when that
+        // is zero or less. dismissTipRunnable skips this if the container has already left its
+        // window.
         removeCallbacks(dismissTipRunnable);
-        postDelayed(dismissTipRunnable, 2000L);
+        if (micClosedTipDuration > 0) {
+            postDelayed(dismissTipRunnable, micClosedTipDuration);
+        }
+    }
+
+    /**
+     * Set how long the mic-closed tip stays up, in milliseconds. Zero or less keeps it up until
+     * the mic opens, the mic icon or the bottom bar is hidden, or the view is destroyed. A tip
+     * that is already up is not rescheduled; the value counts from the next show.
+     */
+    public void setMicClosedTipDuration(long millis) {
+        micClosedTipDuration = millis;
+    }
+
+    /**
+     * Close the mic-closed tip ahead of time; does nothing when no tip was ever created.
+     */
+    private void hideMicClosedTips() {
+        if (null == tipPopup) {
+            return;
+        }
+        removeCallbacks(dismissTipRunnable);
+        dismissTipRunnable.run();
     }
 
 
@@ -244,6 +280,10 @@
     @Override
     public void updateMikeIcon(boolean up) {
         mMikeIcon.setImageResource(up ? R.drawable.room_microphone : R.drawable.room_ban_mic);
+        // Once the mic is open the tip is no longer true.
+        if (up) {
+            hideMicClosedTips();
+        }
     }
 
     @Override
@@ -394,6 +434,10 @@
     @Override
     public void setMikeIconVisibility(int visible) {
         mMikeIcon.setVisibility(visible);
+        // Both INVISIBLE and GONE leave the tip without the icon it points at.
+        if (visible != View.VISIBLE) {
+            hideMicClosedTips();
+        }
     }
 
 
